In the calendar options sheet, `initView` repeats itself. All three option views carry their own copy of the "tell the listener, then dismiss" sequence, and both branches of the view type `when` assign the same text field. Anyone adding or changing an option has to keep those copies in step by hand, and a slip would give one option different behaviour from the others. Please remove the duplication so that the tap sequence and the label assignment each exist once. Labels, the option reported for each tap, the order of listener and dismissal, and the public functions must stay exactly as they are.

`initView` does two jobs today: it labels the sheet for the current view type, and it connects the tappable views. Both are written out longhand. The three option listeners on `pricingOption`, `yearlyViewOption` and `syncOption` have the same two-statement body, `onOptionSelectListener?.invoke(...)` followed by `dismiss()`, and only the `CalendarOptionType` constant differs. The `when` on `calendarViewTypeUiModel` likewise assigns `binding.textCalendarViewType.text` through `getString` in each of its two branches, and only the string resource differs.

Nothing is broken at the moment, because the three copies agree. The weakness is that the rule "the listener runs first, then the sheet closes" holds only by repetition. The comment explaining that order, and what happens with no listener, sits inside the `pricingOption` lambda, although it applies equally to the other two. Someone who adds a fourth option or changes the order has to notice that the explanation covers every option and then repeat the sequence correctly.

I want one function that owns the sequence, `selectOption`, which takes a `CalendarOptionType`, invokes the listener if there is one and dismisses. A second small function, `bindOption`, pairs a view with its type by setting a click listener that calls `selectOption`. `initView` then has one line per option, so the pairing of view and type, which is the only part that really varies, can be read at a glance. The comment about order and the missing listener moves to `selectOption`, where it covers all three options.

I considered putting the view and type pairs in a map or list and looping over them. With three fixed options that needs a collection and a loop to express what three direct calls already say, and it makes it slightly harder to find which view yields which type. I also considered keeping only `selectOption` and leaving a `setOnClickListener` lambda per view in `initView`. That would work, but `bindOption` keeps the wiring itself in one place too, and it costs one line of body.

For the label, I turn the `when` into an expression that returns the string resource id. It goes into a private companion function, `viewTypeLabelRes`, beside `newInstance`, which is where the view type is stored. `initView` then does a single `getString` and a single assignment. The function takes the view type as a parameter instead of reading the companion field itself, so it is a plain mapping from type to resource, and the read of shared state stays in `initView`, next to the comment that explains it.

A `when` used as an expression must be exhaustive, while one used as a statement may be accepted without covering every case, depending on the Kotlin version. `CalendarViewTypeUiModel` probably has just `MONTH` and `YEAR`, since the present code handles only those, but that should be confirmed by compiling. If it holds, the stricter form is a small gain: a new view type then has to be given a label before the code builds, instead of leaving the text view untouched.

Two examples show that the results match. If `newInstance` last received `YEAR`, the present `when` takes its second branch and sets the text to `getString(R.string.calendar_view_type_yearly)`. In the new code `viewTypeLabelRes(YEAR)` returns `R.string.calendar_view_type_yearly`, and the same `getString` result is assigned. If the user taps `syncOption` with a listener set, the lambda today passes `CALENDAR_SYNC` to the listener and then dismisses. Afterwards `bindOption` has tied that view to `CALENDAR_SYNC`, and `selectOption` makes the same two calls in the same order.

The listener must still be read at tap time. `setOnOptionSelectListener` is called on an instance that already exists, and nothing forces that call to come before the view is created. `selectOption` therefore reads the `onOptionSelectListener` field when it runs, just as the present lambdas do, and `bindOption` captures only the option type. Had I passed the listener into `bindOption`, a listener set later would be ignored. I note this on the field, because it is an easy mistake to introduce later. With the field still null, a tap calls nothing and closes the sheet, as now.

The close icon stays out of this. Its lambda calls only `dismiss()`, reports no choice and has no `CalendarOptionType`, so sending it through `selectOption` would need a nullable parameter and make that function less clear. The opening comment of the file describes the tap behaviour, so I update it to say where the behaviour now lives, while still setting the close icon apart.

Callers are unaffected. `UnitMonthCalendarFragment` creates the sheet with `newInstance(calendarViewType)` and passes a lambda to `setOnOptionSelectListener`, and both functions keep their signatures. All three new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because `View` is already the parameter type in `onViewCreated`.

A test of this sheet should pin down the pairings and the order. For each of the three option views, a tap should report exactly its own type once, and the sheet should be dismissed after the listener has run. One case should tap an option with no listener and expect only the dismissal, and another should set the listener after the view exists and expect it to be called. The two labels deserve a check each, for `MONTH` and `YEAR`. These checks should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the calendar options and hands the tapped choice to a listener as a CalendarOptionType.
  * newInstance stores the current view type in a companion field, and initView reads it to label
  * the sheet. The listener is an instance field set afterwards through setOnOptionSelectListener.
- * Each option tap invokes the listener if one is set and then dismisses, while the close icon only
- * dismisses.
+ * bindOption pairs each option view with its type, and every option tap goes through selectOption,
+ * which invokes the listener if one is set and then dismisses. The close icon only dismisses.
  */
 package co.garvelor.business.features.calendar.months.presentation.ui
 
@@ -25,7 +25,8 @@
 
     /**
      * Nullable instance field, so a sheet rebuilt by the system has no listener and its option
-     * taps only dismiss.
+     * taps only dismiss. It is read at the moment of the tap, so it may be set after the view has
+     * been created.
      */
     private var onOptionSelectListener: ((CalendarOptionType) -> Unit)? = null
 
@@ -42,6 +43,15 @@
             calendarViewTypeUiModel = calendarViewType
             return OptionsCalendarMonthsBottomSheet()
         }
+
+        /**
+         * String resource that names the given view type in the sheet.
+         */
+        private fun viewTypeLabelRes(viewType: CalendarViewTypeUiModel): Int =
+            when (viewType) {
+                CalendarViewTypeUiModel.MONTH -> R.string.calendar_view_type_monthly
+                CalendarViewTypeUiModel.YEAR -> R.string.calendar_view_type_yearly
+            }
     }
 
     //region #=============# Initialization #=============#
@@ -49,26 +59,12 @@
     private fun initView() {
         // The label follows the type passed to the latest newInstance call, not a value kept per
         // sheet.
-        when (calendarViewTypeUiModel) {
-            CalendarViewTypeUiModel.MONTH -> binding.textCalendarViewType.text = getString(R.string.calendar_view_type_monthly)
-            CalendarViewTypeUiModel.YEAR -> binding.textCalendarViewType.text = getString(R.string.calendar_view_type_yearly)
-        }
+        binding.textCalendarViewType.text = getString(viewTypeLabelRes(calendarViewTypeUiModel))
 
         binding.closeIV.setOnClickListener { dismiss() }
-        binding.pricingOption.setOnClickListener {
-            // The listener runs before dismiss, and with no listener set the tap just closes the
-            // sheet.
-            onOptionSelectListener?.invoke(CalendarOptionType.PRICING_DISCOUNTS)
-            dismiss()
-        }
-        binding.yearlyViewOption.setOnClickListener {
-            onOptionSelectListener?.invoke(CalendarOptionType.YEARLY_CALENDAR_VIEW)
-            dismiss()
-        }
-        binding.syncOption.setOnClickListener {
-            onOptionSelectListener?.invoke(CalendarOptionType.CALENDAR_SYNC)
-            dismiss()
-        }
+        bindOption(binding.pricingOption, CalendarOptionType.PRICING_DISCOUNTS)
+        bindOption(binding.yearlyViewOption, CalendarOptionType.YEARLY_CALENDAR_VIEW)
+        bindOption(binding.syncOption, CalendarOptionType.CALENDAR_SYNC)
     }
 
     //endregion
@@ -92,6 +88,27 @@
 
     //endregion
 
+    //region #=============# Option Handling #=============#
+
+    /**
+     * Makes a tap on the given view choose the given option type.
+     */
+    private fun bindOption(optionView: View, optionType: CalendarOptionType) {
+        optionView.setOnClickListener { selectOption(optionType) }
+    }
+
+    /**
+     * Reports the chosen option and closes the sheet.
+     */
+    private fun selectOption(optionType: CalendarOptionType) {
+        // The listener runs before dismiss, and with no listener set the tap just closes the
+        // sheet.
+        onOptionSelectListener?.invoke(optionType)
+        dismiss()
+    }
+
+    //endregion
+
     fun setOnOptionSelectListener(listener: (CalendarOptionType) -> Unit) {
         // Must be called on each new instance, because the fragment does not save the listener
         // when the system recreates it.
